Order fields that the server sends as an explicit JSON null come out as the four-letter text "null", so an order can carry "null" as its remark, house information or collaborator, and that word can be displayed or saved as if it were real data. The creation time has a similar fault: when it is absent or null, zero is formatted as though the order had been placed at that moment. A text field or creation time with no value should be an empty string. Fields that do carry a value must read exactly as they do today.

The JSON constructor fills every text field with a plain optString call. For a missing key that works, because the one-argument form falls back to an empty string. For a key that is present with the value null it does not. Android's org.json represents such a value by the object JSONObject.NULL, and optString converts whatever object it finds to text, so the result is the string "null". The fallback never comes into play, because from the library's point of view a value was found.

That string is worse than a Java null or an empty one. It passes every emptiness check, so code that hides a blank remark or skips a blank contact treats it as content. The backlog DAO puts busiTypeName and evalueInfo into its ContentValues, so the word can be saved locally as well as shown. In superviseUserIds it looks like the id of a collaborator who does not exist.

The creation time goes wrong by another route. optLong returns 0 both for a missing key and for a null, and the constructor passes that 0 straight to DateUtils.formatSmartTime. I still have to check what the formatter makes of zero, and it is probably a date at the start of the epoch. Whatever it prints, it is a rendering of a moment the server never sent, in a field that is documented as display text.

Take an order whose JSON has organName null, remark null and createTime null. Under the present lines organName is "null", remark is "null", and createTime is whatever formatSmartTime(0) produces. Under the new lines all three are "". Now take one with houseInfo "3-201", evalue as the number 5 and checkType null. Today these give "3-201", "5" and "null"; afterwards they give "3-201", "5" and "". Only the field without a value moves.

The tool for telling the cases apart is isNull, which is true both when the key has no mapping and when it maps to JSONObject.NULL. I put it in one small private static helper, optText, that returns "" in that case and otherwise defers to the same optString call as before. Because the real values still go through optString, the conversion of numbers and booleans to text does not change, and a missing key still gives "" as it does now.

The tempting shortcut is the two-argument optString with an explicit fallback. It does not help here: on Android that fallback is used only when nothing is found under the key, and JSONObject.NULL counts as something. Comparing the result with the word "null" afterwards would catch the symptom, but it would also erase a remark in which somebody really typed that word. With isNull the quoted string "null" survives, because it is an ordinary string value and not a JSON null.

Cleaning up at the point of display is the other option, and I reject it. The fields of this class are public and are read directly by several parts of the order module, so each reader would need the same check and the saved rows would still hold the wrong text. The constructor is the one place where the difference between a null and a string is still known; once the value sits in a String field, that knowledge is gone.

I apply the helper to every text field the constructor reads, not only to the ones most likely to be displayed. A partial fix would leave a reader guessing which fields can still contain the word. It matters for the identifiers too: a trackId or templateDifId of "null" could be sent back in a request as though it named something. The numeric fields stay on optInt. It already returns 0 for a JSON null, so they have no equivalent fault, and channel and categoryId keep their present values.

For createTime I test the key with isNull rather than testing the number for zero. An explicit 0 from the server therefore still goes through the formatter as it does today; only an absent or null time becomes empty. That keeps the rule the same for the whole constructor: no value in, empty text out. The comment on the createTime field says the constructor stores the formatter's result, which stops being the whole truth, so it has to mention the empty case. The constructor's own comment covers only missing keys and needs to speak of nulls as well.

Some things stay outside this. OrderApiHandler also builds orders through the empty constructor, filling houseInfo and evalue with its own optString calls and createTime with its own formatSmartTime call. Those orders never pass through this constructor, so the same weakness probably remains there and deserves its own look. Rows already saved with the word "null" are not repaired either; they presumably correct themselves when the order is fetched and stored again. The Parcel format is unaffected, since the same fields keep the same types and only the text in them differs.

A test should build an object with a JSON null under each text key and expect "" from every field, then repeat with the keys left out and expect the same. It should pin createTime as "" for both null and absent, and check that a real timestamp still equals formatSmartTime of that number. One case should hold the quoted string "null" and expect it back untouched, so nobody later swaps in a text comparison.

The tests need Android's own org.json, on a device or through a simulated runtime. The standalone Java library of the same package name returns the fallback for a JSON null, so a plain JVM test built on it would pass with the present code and prove nothing. That difference between the two implementations is also the reason to spell out the cause in the helper's comment: without it, the isNull check looks redundant and invites removal.

@@ -33,7 +33,8 @@
 
     /**
      * Holds display text, not a timestamp: the JSON constructor stores the result of
-     * DateUtils.formatSmartTime, and a Parcel carries that text unchanged.
+     * DateUtils.formatSmartTime, or "" when the JSON gives no creation time, and a Parcel carries
+     * that text unchanged.
      */
     public String createTime;//下单时间
 
@@ -164,43 +165,48 @@
     }
 
     /**
-     * A null object leaves every field at its default; missing keys give "" for strings and 0 for
-     * numbers, the defaults of org.json's opt methods.
+     * A null object leaves every field at its default. A missing key and an explicit JSON null are
+     * treated alike: they give "" for strings, including createTime, and 0 for the numeric
+     * fields.
      */
     public OrderInfoV2(JSONObject json) {
         if (json == null) return;
-        serviceOrderId = json.optString("serviceOrderId");
-        trackId = json.optString("trackId");
-        organId = json.optString("organId");
-        organName = json.optString("organName");
-        userId = json.optString("userId");
-        contactName = json.optString("contactName");
-        contactTel = json.optString("contactTel");
-        templateId = json.optString("templateId");
-        templateName = json.optString("templateName");
-        templateDifId = json.optString("templateDifId");
-        templateInstName = json.optString("templateInstName");
-        busiTypeName = json.optString("busiTypeName");
-        houseInfo = json.optString("houseInfo");
+        serviceOrderId = optText(json, "serviceOrderId");
+        trackId = optText(json, "trackId");
+        organId = optText(json, "organId");
+        organName = optText(json, "organName");
+        userId = optText(json, "userId");
+        contactName = optText(json, "contactName");
+        contactTel = optText(json, "contactTel");
+        templateId = optText(json, "templateId");
+        templateName = optText(json, "templateName");
+        templateDifId = optText(json, "templateDifId");
+        templateInstName = optText(json, "templateInstName");
+        busiTypeName = optText(json, "busiTypeName");
+        houseInfo = optText(json, "houseInfo");
         channel = json.optInt("chanel");
         categoryId = json.optInt("categoryId");
-        remark = json.optString("remark");
-
-        evalue = json.optString("evalue");
-        evalueInfo = json.optString("evalueInfo");
-
-        resultCode = json.optString("resultCode");
-        resultCodeName = json.optString("resultCodeName");
+        remark = optText(json, "remark");
+
+        evalue = optText(json, "evalue");
+        evalueInfo = optText(json, "evalueInfo");
+
+        resultCode = optText(json, "resultCode");
+        resultCodeName = optText(json, "resultCodeName");
 
         supflag = json.optInt("supflag");
-        suptype = json.optString("suptype");
-        superviseUserIds = json.optString("superviseUserIds");
-        superviseUserNames = json.optString("superviseUserNames");
+        suptype = optText(json, "suptype");
+        superviseUserIds = optText(json, "superviseUserIds");
+        superviseUserNames = optText(json, "superviseUserNames");
 
         urgentLevel = json.optInt("urgentLevel");
-        checkType = json.optString("checkType");
-
-        createTime = DateUtils.formatSmartTime(json.optLong("createTime"));
+        checkType = optText(json, "checkType");
+
+        // optLong gives 0 for a missing or null time, which must not be formatted as if it were
+        // the moment the order was placed.
+        createTime = json.isNull("createTime")
+                ? ""
+                : DateUtils.formatSmartTime(json.optLong("createTime"));
 
         // Turns each "<br>" in the remark into a newline so it displays as line breaks in plain
         // text.
@@ -210,6 +216,15 @@
 
         hangStatus = json.optInt("hangStatus");
         dealClass = json.optInt("dealClass");
+    }
+
+    /**
+     * Reads a text field, giving "" both for a missing key and for an explicit JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which then passes for real data. A
+     * quoted "null" string is an ordinary value and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
